After repeated connection failures the wait before the next reconnect attempt keeps growing, since every consecutive failure adds another ten seconds with no upper bound. An app that stays offline for a while, for example in a dead zone, ends up waiting many minutes before it tries again, even once the network is back. Users of the library need a way to set a ceiling on that wait, so that back-off still happens but never exceeds a limit they choose. Without such a setting, the current behaviour should stay exactly as it is.

Today the reconnection logic computes its delay in two places. A disconnect caused by an exception that is not on the ignore list schedules a retry after RECONNECT_INTERVAL, which is 10 * 1000 milliseconds. A failed connection attempt increments mFailedTimes and schedules after RECONNECT_INTERVAL * mFailedTimes. Both go through the private schedule method, which cancels any pending callback and posts mReconnect with the given delay. mFailedTimes only returns to zero in onSocketConnectionSuccess, so during a long outage the delay grows linearly and without limit.

The need is not to remove the back-off but to give it a ceiling. The back-off itself is useful because it keeps a device that cannot reach the server from hammering it. The unbounded growth is what hurts. After the fifth consecutive failure the wait is already 50000 ms. After the thirtieth it is 300000 ms, five minutes, and the count keeps going up. A caller who knows their server and users should be able to say "never wait longer than thirty seconds" without having to replace the whole manager.

I put the cap in schedule rather than in onSocketConnectionFailed. schedule is the single point every delay passes through, so capping there also covers the disconnect path. If someone sets a ceiling below ten seconds, a ceiling should mean a ceiling in both cases. Putting it inside onSocketConnectionFailed would leave the disconnect delay uncapped and make the option behave inconsistently. I also leave mFailedTimes and the backup alternation alone. The counter still drives when attempts switch to the backup address (mFailedTimes >= 2), and clamping the counter instead of the delay would quietly change that logic.

For the option itself I use a public setter and matching getter on the manager, which callers already obtain through getReconnectionManager on the connection manager interface. The value is stored in a volatile long. The callbacks and a caller configuring the manager are probably on different threads. A single volatile field is enough for a plain value, and it avoids tying schedule to the monitor that the ignore-exception list uses. The default is 0, and any value of zero or less means no cap. I normalise negatives to 0 so the getter reports a consistent "off" value. I considered letting 0 mean "retry immediately", but that would turn a failing server into a tight reconnect loop on the main looper, so treating it as "no cap" is the safer reading.

Examples with the new setting: with the cap at 30000 ms, the fifth consecutive failure currently waits 50000 ms and will wait 30000 ms. The first and second failures still wait 10000 and 20000 ms because they are under the limit, so the early back-off is unchanged. With the cap at 5000 ms, an exceptional disconnect currently waits 10000 ms and will wait 5000 ms. With no cap set, schedule sees max equal to 0, the condition max > 0 fails, and every delay is exactly what it is today.

Edge cases: changing the cap while a reconnect is already posted does not reschedule it. The pending delay stays as posted, and the new cap applies from the next call to schedule. I state this in the setter's documentation rather than adding rescheduling, which would need extra state to know the original delay. A cap larger than any delay actually reached has no effect. The comparison is delay > max, so a delay equal to the cap is posted unchanged.

The class comment currently says the n-th attempt waits n times RECONNECT_INTERVAL. That stops being the whole truth once a cap exists, so I extend it to mention the optional ceiling and that it also bounds the disconnect delay. Nothing else in the file's public surface changes. The constructor, cancel, addIgnoreException and the listener callbacks keep their signatures and behaviour.

A test should pin down the following. Without a cap, the posted delays are 10000, 20000, 30000 ms for successive failures. With a cap of 25000 ms the third failure posts 25000 ms while the first two are unchanged. A cap applies to the disconnect path when it is below 10000 ms. Setting a negative value reads back as 0 and leaves delays uncapped. A success followed by failures still restarts at 10000 ms.

@@ -16,6 +16,8 @@
  * exception) or for an ignored exception type (PurifyException, and whatever addIgnoreException
  * adds) is left alone. The n-th consecutive attempt waits n times RECONNECT_INTERVAL; from the
  * second consecutive failure on, attempts alternate to the backup address when one is set.
+ * An optional ceiling set with setMaxReconnectInterval bounds every wait, including the one after
+ * a disconnect; by default there is no ceiling.
  */
 public class ReconnectionManager extends SocketActionAdapter {
     private static final long RECONNECT_INTERVAL = 10 * 1000;
@@ -24,6 +26,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Class<? extends Exception>> mIgnoreExceptions = new ArrayList<>();
     private int mFailedTimes;
+    /** Upper bound for any reconnect delay in milliseconds; zero means no bound. */
+    private volatile long mMaxReconnectInterval;
 
     private final Runnable mReconnect = new Runnable() {
         @Override
@@ -41,6 +45,21 @@
 
     public synchronized void addIgnoreException(Class<? extends Exception> exceptionClass) {
         mIgnoreExceptions.add(exceptionClass);
+    }
+
+    /**
+     * Caps the wait before any reconnect attempt. A value of zero or less removes the cap, which is
+     * the default. Takes effect from the next scheduled attempt; one already pending keeps its delay.
+     */
+    public void setMaxReconnectInterval(long maxIntervalMillis) {
+        mMaxReconnectInterval = maxIntervalMillis > 0 ? maxIntervalMillis : 0;
+    }
+
+    /**
+     * @return the current cap on the reconnect delay in milliseconds, or zero when there is none
+     */
+    public long getMaxReconnectInterval() {
+        return mMaxReconnectInterval;
     }
 
     private synchronized boolean isIgnored(Exception e) {
@@ -86,6 +105,10 @@
     }
 
     private void schedule(long delay) {
+        long max = mMaxReconnectInterval;
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
         cancel();
         mHandler.postDelayed(mReconnect, delay);
     }
